The stopwatch list puts a divider under every row, so the last row also ends in one with nothing below it to separate. The dashboard watch rows, the favourite rows in settings and the notification cards have no dividers, and a screen cannot ask for them. Screens should be able to choose a divider after every row, only between rows, or none. Notification dividers should be as wide as their cards. The team grid has no rows, so asking for dividers there should fail immediately. Screens that choose nothing must look as they do today.

Whether a row ends in a divider depends only on its kind at present. The branch for kind 0 calls renderRow, reads a color through cq.a_2.k0(composer).q() and then calls db.d.i without any condition. The branches for kinds 1 and 3 end with their WatchWidgets call, and the notification branch ends with db.d.f. The constructor takes kind, owner, extra and items, and none of these lets a screen say anything about dividers.

Two gaps follow from that. The stopwatch list cannot drop the divider after its final row, although a divider exists to separate a row from the next one. The other three lists cannot have dividers at all, even though the call they would need already stands in the same function.

I add a fifth constructor parameter, dividers, of a nested enum type with the values AFTER_EVERY_ROW, BETWEEN_ROWS and NONE. A Boolean would not be enough, because there are three outcomes that a screen may reasonably want. Two Booleans would allow a combination without meaning, such as no dividers but one after the last row. The enum also reads clearly where the object is constructed, next to a bare kind number.

Another way is to give new kind numbers to the variants, since kind already selects the screen. I reject that because kind also decides how owner, extra and the items are cast. Each divider choice would need a second copy of a branch that differs only in its last call, and the number of kinds would multiply.

The default is the part that protects present screens. It is computed from kind: kind 0 gets AFTER_EVERY_ROW and every other kind gets NONE, which is what each branch does today. ChronoListBuilder constructs this class with kind 0, a fragment, a model and the items, and nothing more, so it still compiles and still gets a divider after every row. I prefer a computed default to a nullable parameter, because the property then always holds the choice that is really in force.

The decision itself goes into hasDividerAfter, which takes an index and needs no composer. For BETWEEN_ROWS it returns index < items.lastIndex, so the last element is the only valid index that gives false. An empty list needs no special case, because there is no row to ask about. The drawing goes into a private renderDivider, which returns at once when hasDividerAfter is false and otherwise makes the same k0 and db.d.i calls, with the same numeric arguments, that kind 0 makes now.

Take kind 0 with the items 30, 60 and 90. The present code calls db.d.i after indexes 0, 1 and 2, which is three dividers. With the four-argument constructor the new code does the same, because AFTER_EVERY_ROW always answers true. With BETWEEN_ROWS, lastIndex is 2, so indexes 0 and 1 get a divider and index 2 does not, which leaves two.

Now take kind 1 with two watches. Today neither row gets a divider, and that stays so when the argument is left out. With BETWEEN_ROWS, index 0 is below lastIndex 1 and gets one, while index 1 does not. If only one watch is left, the comparison is 0 < 0, so the single row stands without a divider. A screen that wants one even then can choose AFTER_EVERY_ROW.

The notification branch needs one extra consideration. Its card is built on a modifier made with a_2.r(baseModifier, 16f, 0.0f, 2), whereas the divider of kind 0 starts from baseModifier directly. A divider built from baseModifier would probably stick out on both sides of the card. I therefore keep the card's modifier in a local value, cardInset, and pass the same value to renderDivider. The card receives the same arguments as before, and the 16f is written only once, so card and divider cannot drift apart.

Kind 2 is different because it draws grid cells. Ignoring the option there would be easy, but a screen that asks for dividers and gets none has no hint about why. A require in the init block rejects every value except NONE for kind 2, with a message that names the value. The default for kind 2 is NONE, so no existing construction can reach this failure. Failing in the constructor also points at the code that made the mistake, instead of at a later drawing pass.

The position of the divider call within a branch matters. With BETWEEN_ROWS the call appears or disappears when the list grows or shrinks. As the last call of the branch it has nothing behind it whose place in the composition could move, so I keep it last in all four branches and say so in the comment on renderDivider. Kind 0 already draws a row and then a divider within one item, and the other lists rely on the same arrangement.

Skipping deserves attention too, because the divider under a row now can depend on the length of the list. The skip test in every branch compares with 146, which is 128 + 16 + 2. The merge at the start of a branch can supply the 2 for an unchanged scope, but the 128 has to arrive in flags. That bit probably tells that the content lambda itself is the same one. When a screen appends an item and passes a new instance, the former last row should then be drawn again and gain its divider. This still has to be checked on a running list, and I note the expectation in the comment beside the flag merge.

The rounded corners of the notification card come from a separate comparison, isSelected, and I leave that alone. The divider looks at items, because items is the list whose index the branch receives. If the state's entries and items have different lengths, the rounded card and the row without a divider could be different rows. They are probably the same list, but the screen that adopts BETWEEN_ROWS for notifications should confirm it.

Tests can pin down most of this without drawing anything. With three items, hasDividerAfter should give true, true, true for kind 0 without the argument, true, true, false for BETWEEN_ROWS, and false throughout for NONE. Kinds 1, 3 and 4 without the argument should report NONE, and one item with BETWEEN_ROWS should give false. Kind 2 should construct with four arguments and throw IllegalArgumentException for the other two values. A drawing test for the notification list should check that the divider is as wide as the card.

@@ -6,6 +6,10 @@
  * passes it, with owner and extra cast per kind, to a fragment or widget. Nothing checks that kind
  * matches the types of owner, extra or items, so a mismatch shows up as a ClassCastException while
  * drawing.
+ *
+ * The list kinds can also end a row with a divider. The dividers property decides which rows get
+ * one; when a caller leaves it out, kind 0 draws a divider after every row and all other kinds draw
+ * none. The grid of kind 2 has no rows to separate and accepts only NONE.
  */
 package app.chrono
 
@@ -26,8 +30,54 @@
 import widgets.WatchWidgets
 
 // Item content for the lazy lists and grids of several screens; kind selects the screen.
-class ChronoItemsLambda(val kind: Int, val owner: Any?, val extra: Any?, val items: List<*>) :
-    (Any, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+// dividers selects the rows that are followed by a divider.
+class ChronoItemsLambda(
+    val kind: Int,
+    val owner: Any?,
+    val extra: Any?,
+    val items: List<*>,
+    val dividers: Dividers = defaultDividers(kind)
+) : (Any, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /**
+     * The rows of a list that are followed by a divider. The last row is the one at the last index
+     * of items, whatever else the screen shows below it.
+     */
+    enum class Dividers {
+        // A divider below each row, the last one included.
+        AFTER_EVERY_ROW,
+
+        // A divider only where another row follows, so a list with a single row has none.
+        BETWEEN_ROWS,
+
+        // No dividers at all.
+        NONE
+    }
+
+    init {
+        // The grid path never draws a divider, so asking for one there is a mistake in the caller
+        // and fails here instead of being ignored while drawing.
+        require(kind != 2 || dividers == Dividers.NONE) {
+            "Kind 2 draws a grid and cannot have row dividers: $dividers"
+        }
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. The index must be a valid index of
+     * items; the answer for any other index has no meaning.
+     */
+    fun hasDividerAfter(index: Int): Boolean = when (dividers) {
+        Dividers.AFTER_EVERY_ROW -> true
+        Dividers.BETWEEN_ROWS -> index < items.lastIndex
+        Dividers.NONE -> false
+    }
+
+    companion object {
+        // Used when the caller does not choose: only the stopwatch rows of kind 0 have dividers by
+        // default, and they have one after the last row as well.
+        private fun defaultDividers(kind: Int): Dividers =
+            if (kind == 0) Dividers.AFTER_EVERY_ROW else Dividers.NONE
+    }
 
     /**
      * The scope is untyped because kind 2 runs in a grid scope while every other kind uses
@@ -80,7 +130,9 @@
         when (kind) {
             0 -> {
                 // Every branch below repeats the flag merge and the 146 skip test from invoke's
-                // grid path.
+                // grid path. A skipped row keeps its divider as it was last drawn: kind and
+                // dividers are fixed for an instance, and a screen whose items change is expected
+                // to pass a new instance.
                 var dirty = flags
                 if ((flags and 0xe) == 0) {
                     dirty = (if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2) or flags
@@ -102,10 +154,9 @@
                 val fragment = owner as ChronoListFragment
                 val rowContent = ya.a_2.B(composer, -1404923503, c0.m_2(duration, index, fragment, extra as ChronoListUiState))
                 fragment.renderRow(null, rowContent, composer, 560, 1)
-                // db.d.i is called after every row, the last one included, with the color from
-                // q().
-                val dividerColor = cq.a_2.k0(composer).q()
-                db.d.i(androidx.compose.foundation.layout.d.g(baseModifier, 1.0f), dividerColor, 1f, 0.0f, composer, 390, 8)
+                // Unless the caller chose otherwise, every row gets a divider here, the last one
+                // included.
+                renderDivider(index, baseModifier, composer)
             }
             1 -> {
                 var dirty = flags
@@ -134,6 +185,8 @@
                     8,
                     0
                 )
+                // Draws nothing unless the dashboard asked for dividers.
+                renderDivider(index, baseModifier, composer)
             }
             3 -> {
                 var dirty = flags
@@ -162,6 +215,8 @@
                     8,
                     0
                 )
+                // Draws nothing unless the settings screen asked for dividers.
+                renderDivider(index, baseModifier, composer)
             }
             else -> {
                 // Any kind other than 0, 1 and 3 arrives here, so owner must be a
@@ -195,10 +250,12 @@
                 } else {
                     i0.g.a(noRadius)
                 }
+                // The card and its divider share this modifier, so both have the same width.
+                val cardInset = androidx.compose.foundation.layout.a_2.r(baseModifier, 16f, 0.0f, 2)
                 // The card content is ContentLambda kind 4 with this item and the fragment,
                 // wrapped by ya.a_2.B, and noRadius is passed again as the fifth argument.
                 db.d.f(
-                    androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a_2.r(baseModifier, 16f, 0.0f, 2)),
+                    androidx.compose.foundation.layout.d.h(cardInset),
                     shape,
                     cardColor,
                     null,
@@ -208,7 +265,30 @@
                     1769478,
                     24
                 )
-            }
-        }
+                // Draws nothing unless the notification screen asked for dividers.
+                renderDivider(index, cardInset, composer)
+            }
+        }
+    }
+
+    /**
+     * Draws the divider below the row at index, or nothing when dividers leaves that row without
+     * one. The modifier is the one the row itself starts from, so that an inset row gets an equally
+     * inset divider.
+     *
+     * This must stay the last call of a branch: with BETWEEN_ROWS the divider comes and goes with
+     * the length of items, and anything drawn after it would change its place in the composition.
+     */
+    private fun renderDivider(
+        index: Int,
+        modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        if (!hasDividerAfter(index)) {
+            return
+        }
+        // The divider takes its color from q() for every kind.
+        val dividerColor = cq.a_2.k0(composer).q()
+        db.d.i(androidx.compose.foundation.layout.d.g(modifier, 1.0f), dividerColor, 1f, 0.0f, composer, 390, 8)
     }
 }
